The restriction info screen can only serve one entry point properly. Its "learn more" button always tells the payments screen that the user came from "Privacy Settings", and it always closes the host activity. If the screen is opened from anywhere else, the reported source is wrong, and a host that should still be there when the user backs out of payments is gone. Whoever opens the screen should be able to choose the reported source and whether the host closes. Screens created without these choices must behave exactly as they do today, and the choices must survive recreation.

The `R.id.button_learn_more` branch of `onClick` does two things that belong to the place the screen is opened from, not to the screen itself. It puts the literal "Privacy Settings" into the "source" extra of the `PaymentsActivity` intent, and after `startActivity` it calls `requireActivity().finish()` unconditionally. Neither decision depends on anything a caller can supply, so the fragment is tied to a single entry point even though showing a restriction is a general job.

The consequences are easy to trace. Suppose a chat screen hosts this fragment and the user taps "learn more". The intent carries "source" = "Privacy Settings", although the user was never there, and the chat activity is finished, so backing out of payments cannot bring the user back to it. The extra probably feeds attribution on the payments side. If so, a wrong value there would go unnoticed, because nothing fails.

I want both choices in the fragment's arguments. The alternative is a settable property or a constructor parameter, but when the system recreates the activity the framework rebuilds the fragment through its no-argument constructor, and values held only in fields are lost. Arguments are saved and restored with the fragment, so a tap after a rotation sees the same choices as a tap before it. The file already has `activityViewModels<MetaDataViewModel>()`, but that model is shared with the host's other fragments, and a per-screen choice does not belong in shared state.

The arguments should not be assembled by hand in each host, so a `newInstance` factory in a companion object fills the `Bundle` and keeps the keys private. It takes `source` and `finishHost`, defaulting to "Privacy Settings" and true. The project has Java sources as well: the Hilt injector that takes a `MenuRestrictionInfoFragment` is one of them. So I mark the factory `@JvmStatic` and `@JvmOverloads`, which lets a Java host call it directly and leave out trailing parameters. The class name and its no-argument constructor stay, so that injector's method signature still matches.

Reading goes through two private properties, `paymentSource` and `finishHostOnLearnMore`, which look at `arguments` each time they are used. The fallback has to live there as well as in the factory's default parameters, because a fragment created with the plain constructor, or by the framework from a layout, may have null `arguments`. For the boolean there are two ways to be absent: no bundle at all, or a bundle without the key. `getBoolean(ARG_FINISH_HOST, true)` covers the second and `?: true` covers the first. With the one-argument `getBoolean`, a missing key would read as false, and hosts that pass an unrelated bundle would silently stop closing.

With `MenuRestrictionInfoFragment()` and no arguments, a tap on "learn more" sends "Privacy Settings" and finishes the host, both now and afterwards. With `newInstance("Chat", false)`, the intent carries "source" = "Chat" and the host is left running, so going back from payments returns to it with this screen still in place. With `newInstance("Chat")`, only the label differs and the host still closes.

I keep the extra's name "source" and the default text exactly as they are, since `PaymentsActivity` or something behind it may compare against them. An empty string passed as the source is forwarded as given; only a missing value falls back to the default. Deciding which labels are meaningful is the caller's business, and replacing an empty one would hide a mistake in the host.

The close and "not right now" branch needs no option. It delegates to `requireActivity().onBackPressed()`, so the host already decides what dismissal means there. The comments do need attention: the header says that "learn more" finishes the host, and the remark beside `finish()` explains that going back never returns to this screen. Both become true only for the default, so they have to describe the condition.

Tests should pin down four cases for the "learn more" tap: no arguments, a bundle that lacks both keys, a custom source with the default closing, and a custom source with the host kept. Each should check the "source" extra of the started intent and whether the activity is finishing. A further case should recreate the activity after `newInstance("Chat", false)` and tap only then, since surviving recreation is the reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a restriction info screen whose three tap targets share one click handler. Views are bound
  * in onCreateView and listeners are attached in onViewCreated. onClick dispatches on view id:
- * "learn more" opens PaymentsActivity and finishes the host, while close and "not right now" act
- * as a back press.
+ * "learn more" opens PaymentsActivity and, unless the caller asks otherwise, finishes the host,
+ * while close and "not right now" act as a back press. The source reported to PaymentsActivity and
+ * the finishing of the host can both be chosen through the fragment arguments.
  */
 package com.torrevel.seekingarrangement.kotlin.features.restrictions.presentation.ui.fragments
 
@@ -19,6 +20,10 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Restriction info screen that can be opened from several places. Use [newInstance] to say where it
+ * is opened from; without arguments it behaves as if opened from the privacy settings.
+ */
 @AndroidEntryPoint(Fragment::class)
 class MenuRestrictionInfoFragment : Hilt_MenuRestrictionInfoFragment(), View.OnClickListener {
 
@@ -28,6 +33,14 @@
      * than created per fragment.
      */
     private val metaDataViewModel by activityViewModels<MetaDataViewModel>()
+
+    /** Sent to PaymentsActivity as its "source" extra. */
+    private val paymentSource: String
+        get() = arguments?.getString(ARG_PAYMENT_SOURCE) ?: DEFAULT_PAYMENT_SOURCE
+
+    /** Whether "learn more" also finishes the host activity. */
+    private val finishHostOnLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +71,13 @@
         when (v.id) {
             R.id.button_learn_more -> {
                 val paymentActivityIntent =
-                    Intent(activity, PaymentsActivity::class.java).putExtra("source", "Privacy Settings")
+                    Intent(activity, PaymentsActivity::class.java).putExtra("source", paymentSource)
                 startActivity(paymentActivityIntent)
                 // Finishing after the launch means going back from payments does not return to
-                // this screen.
-                requireActivity().finish()
+                // this screen. A host that should still be there afterwards opts out of it.
+                if (finishHostOnLearnMore) {
+                    requireActivity().finish()
+                }
             }
 
             R.id.tv_notrightnow, R.id.closebutton -> {
@@ -73,4 +88,26 @@
             else -> Unit
         }
     }
+
+    companion object {
+        private const val ARG_PAYMENT_SOURCE = "payment_source"
+        private const val ARG_FINISH_HOST = "finish_host"
+        private const val DEFAULT_PAYMENT_SOURCE = "Privacy Settings"
+
+        /**
+         * Creates the screen for a given entry point. [source] is reported to PaymentsActivity, and
+         * [finishHost] decides whether "learn more" closes the host activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            source: String = DEFAULT_PAYMENT_SOURCE,
+            finishHost: Boolean = true
+        ): MenuRestrictionInfoFragment = MenuRestrictionInfoFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAYMENT_SOURCE, source)
+                putBoolean(ARG_FINISH_HOST, finishHost)
+            }
+        }
+    }
 }
